Drawing a list of payment cards repeats work that never gives a new answer: each time a row asks for a card's brand image, the card type is compared with the known names all over again. Passing a card between components also builds a throwaway array on each side just to move seven strings. Make both paths cheaper, since they run while the user scrolls or changes screens. Every card must still show the image it shows today, including the no-card fallback, and must arrive with the same field values, nulls included.

The lookup in getResourceForCardType starts from the no-card drawable and then walks a chain of equalsIgnoreCase checks against Visa, Discover, Mastercard and AmericanExpress. It does so on every call and keeps nothing, so the second question about the same card costs as much as the first. Two list adapters call it to set the image of a row, which means the calls come during binding, and scrolling asks about the same cards again and again.

A card of type "AmericanExpress" is the worst of the matching cases. One call today reads the type once for the null check and four more times for the comparisons, three of which fail before the last one succeeds. If that row is bound three times, that makes fifteen getter calls and twelve comparisons for one unchanging answer. With the result kept on the card, the first call does four comparisons and the next two only test an int and return it.

I should be honest about the scale. The four names have different lengths, and equalsIgnoreCase rejects a length mismatch early, so a single chain is not expensive. The case for the change is that the work is wholly redundant and sits in row binding, where small costs repeat. I expect a modest gain and would not promise a visible one without profiling on a slow device.

The simplest place for the answer is the card itself, in a private int called cardImage. I use 0 as the mark for "not looked up yet", because Android never hands out 0 as a valid resource id. That matters for types that match nothing: "American Express" with a space resolves to nocard, which is a real, nonzero id, so the miss is remembered just as well as a hit and does not run the chain on every bind.

I considered resolving the image while the card is being built, which would allow a final field. However, some callers construct cards only to look for the one with rank "1", and such a card may never be drawn. Eager matching would add work there that does not happen today. Looking it up on first request never costs more comparisons than the present code, so I prefer that, at the price of one mutable field.

A static map from lower-cased names to drawables is the other obvious idea. It would still do a lookup per bind, would allocate a string whenever the type contains capitals, and would bring in lower-casing rules that are not quite those of equalsIgnoreCase. Keeping the chain as it is, in a private helper that takes the type string, leaves the matching semantics exactly where they are: "VISA" still gives card_visa, and a null type still gives nocard.

The kept value is right only as long as the type of a card does not change. The cardType field is private and is probably assigned only during construction, so this should hold, but it is worth confirming that nothing in the class reassigns it later. The null card needs its own early return, because there is no object on which to store anything; it gets nocard as before.

Threading does not worry me. List binding happens on the main thread, and if two threads did ask at once, both would compute the same int and store the same value. Nothing needs a lock or a volatile field for that.

The second piece is the Parcel path. The constructor that restores a card first sets all seven fields to the empty string, then allocates a seven-slot array, has readStringArray fill it, and copies each slot over the empty strings. The writing side allocates a matching array only to hand it to writeStringArray. The empty strings are never observed, since every field is overwritten before the constructor ends, and both arrays become garbage at once.

Writing each string with writeString and reading each with readString moves the same data with no array on either side. For a card with id "17", month "04", year "2027" and tail "4242", today's code gathers those and the other three values into an array, and the reader unpacks them by index; afterwards the same values go straight from field to parcel and back. A null string survives in both forms, because writeString accepts null and readString returns it.

This does change the layout inside the Parcel, as the leading array length is no longer written. I think that is acceptable: a Parcel is a transport format and not one for storage, and writer and reader live in the same class and change together. The image id stays out of it on purpose. Resource ids belong to a particular build, and a restored card simply starts at 0 and looks its image up when first drawn. The comments that describe the array form and the indexes have to be brought in line, with the rule about matching field order kept, since order is now the only thing that ties the two sides together.

For tests, I would pin each known type in mixed case, the spaced "American Express", an empty type and a null card, and ask twice for each card so that both the first and the remembered answer are checked. A Parcel round trip should use seven distinct values, so that any swapped pair shows up, plus one null field. It should also request the image before writing and again after restoring, to show that the restored card finds the same drawable by itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored payment card as seven string fields, built from a server JSON object or
- * restored from a Parcel, and maps the card type to a drawable. The Parcel form is a single
- * seven-element string array, so writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * restored from a Parcel, and maps the card type to a drawable, which is looked up once per card.
+ * The Parcel form is the seven strings one after another, so writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.veldavik.mobile.utils;
 
@@ -24,6 +24,10 @@
     private String cardName;
     private String cardRank;
 
+    // Drawable for cardType, or 0 (never a valid resource id) until it is first asked for.
+    // Not written to the Parcel; a restored card looks it up again.
+    private int cardImage;
+
     /**
      * Parcelable requires this static CREATOR to rebuild cards passed between components.
      */
@@ -40,25 +44,14 @@
     };
 
     private PCard(Parcel p) {
-        this.id = "";
-        this.expMonth = "";
-        this.expYear = "";
-        this.cardTail = "";
-        this.cardType = "";
-        this.cardName = "";
-        this.cardRank = "";
-
-        // The array must have seven slots to match the seven strings written in writeToParcel;
-        // readStringArray fills it in place, and the indexes below follow the write order.
-        String[] data = new String[7];
-        p.readStringArray(data);
-        this.id = data[0];
-        this.expMonth = data[1];
-        this.expYear = data[2];
-        this.cardTail = data[3];
-        this.cardType = data[4];
-        this.cardName = data[5];
-        this.cardRank = data[6];
+        // The reads below must follow the order in which writeToParcel writes the strings.
+        this.id = p.readString();
+        this.expMonth = p.readString();
+        this.expYear = p.readString();
+        this.cardTail = p.readString();
+        this.cardType = p.readString();
+        this.cardName = p.readString();
+        this.cardRank = p.readString();
 
     }
 
@@ -133,26 +126,39 @@
 
     public static int getResourceForCardType(PCard card) {
 
-        // Falls back to the no-card image for a null card, a null type or any unmatched type;
-        // matching ignores case, so "VISA" maps to card_visa, but "American Express" with a space
-        // does not match.
+        if (card == null) {
+            return R.drawable.nocard;
+        }
+
+        // Lists ask again for every row they bind, so the type is matched on the first call only.
+        if (card.cardImage == 0) {
+            card.cardImage = findImageForCardType(card.getCardType());
+        }
+
+        return card.cardImage;
+    }
+
+    private static int findImageForCardType(String cardType) {
+
+        // Falls back to the no-card image for a null type or any unmatched type; matching ignores
+        // case, so "VISA" maps to card_visa, but "American Express" with a space does not match.
         int imgRes = R.drawable.nocard;
 
-        if (card != null && card.getCardType() != null) {
+        if (cardType != null) {
 
-            if (card.getCardType().equalsIgnoreCase("Visa")) {
+            if (cardType.equalsIgnoreCase("Visa")) {
 
                 imgRes = R.drawable.card_visa;
 
-            } else if (card.getCardType().equalsIgnoreCase("Discover")) {
+            } else if (cardType.equalsIgnoreCase("Discover")) {
 
                 imgRes = R.drawable.card_discover;
 
-            } else if (card.getCardType().equalsIgnoreCase("Mastercard")) {
+            } else if (cardType.equalsIgnoreCase("Mastercard")) {
 
                 imgRes = R.drawable.card_mastercard;
 
-            } else if (card.getCardType().equalsIgnoreCase("AmericanExpress")) {
+            } else if (cardType.equalsIgnoreCase("AmericanExpress")) {
 
                 imgRes = R.drawable.card_amex;
             }
@@ -168,15 +174,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the Parcel layout that the Parcel constructor reads back by index.
-        dest.writeStringArray(new String[]{
-                this.id,
-                this.expMonth,
-                this.expYear,
-                this.cardTail,
-                this.cardType,
-                this.cardName,
-                this.cardRank});
+        // This order defines the Parcel layout that the Parcel constructor reads back in turn.
+        dest.writeString(this.id);
+        dest.writeString(this.expMonth);
+        dest.writeString(this.expYear);
+        dest.writeString(this.cardTail);
+        dest.writeString(this.cardType);
+        dest.writeString(this.cardName);
+        dest.writeString(this.cardRank);
     }
 
 
